The garage promotion screen's setup is one long creation method. The same intent is read again for every field, the extra keys are string literals scattered through the method, and the slide list is fetched from the bundle twice: once to test it and once to store it. View lookups, text binding, the image slider and the click handling are all interleaved, which makes the screen hard to follow and easy to break when a key changes. The setup should be reorganised so each concern stands on its own and each key is spelled once. Behaviour, texts and extra names must stay exactly as they are.

Today onCreate does everything inline. It looks up the three text views and the icon, pulls the extras bundle, calls getParcelableArrayList("ImageSlide") once to check for null and a second time to assign mSlideImageURL, and then calls getIntent() four more times for "Title", "Download", "Intro" and "IconURL". After that it finds the ViewPager and the CircleIndicator and wires the navigation row. The row's anonymous listener holds the whole try/catch around the ACTION_VIEW launch, and only then does the method build the pager adapter and bind the indicator. The indicator lookup and its use are separated by the entire click-listener block, so a reader has to carry the local variable across unrelated code.

The duplication is the core awkwardness. Each extra key appears as a bare literal at the point of use, and "ImageSlide" is typed twice in a row. A typo in one of those copies would compile silently and simply produce null. The double call also does redundant work for no benefit. getParcelableArrayList already returns null when the key is absent, and mSlideImageURL starts out null. Assigning the result directly therefore gives the same field value in every case as the guarded assignment.

I want to split onCreate into three focused private methods: one that binds the app details from an Intent, one that sets up the image slider from the extras Bundle, and one that opens the app URL. The extra keys become private static final constants holding exactly the same strings. This is a protocol with the launching code. MainActivity starts the screen with these extras, and the Robolectric test builds the activity from an intent, so the values must not change by a single character. Keeping the constants private keeps this purely internal. Nothing outside the class can start depending on them, and no existing name changes.

I pass getIntent() into the detail-binding method as a parameter instead of calling it four times. That makes it obvious that all four texts come from the same source. For the slider, I pass getIntent().getExtras(), and inside I keep the single null check on the bundle. I also move the existing comment about mSlideImageURL staying null along with it, because that comment is still accurate: with no extras, or with extras but no "ImageSlide" list, the adapter still receives null.

The ViewPager and indicator lookups move into the slider method next to the adapter creation. Now the indicator is a local variable used a few lines below its declaration, and the comment about binding it after setAdapter stays directly above that call. The ordering that matters is preserved: adapter first, then setViewPager, so the indicator still reads the pager's page count.

For the click handling, the listener body shrinks to a single call to openAppUrl(). I deliberately keep getIntent().getStringExtra inside that method rather than capturing the URL during onCreate. Today the URL is read at click time, and reading it earlier would subtly change which intent is consulted if the activity's intent were ever replaced. The try/catch, the toast text "Unable to Connect Try Again...", Toast.LENGTH_LONG and printStackTrace all move unchanged, along with the comment explaining that parse and start failures become a toast.

Another option the code suggests is to go further: fetch extras once and read every string from the Bundle instead of the Intent. I'm leaving that alone. Intent.getStringExtra and Bundle.getString behave the same for present keys, but the Intent form is what the file already uses. Switching would add churn without removing any real duplication. Likewise, I won't add null guards around Html.fromHtml or the Picasso load. Those are behaviour changes that belong to a different task, and the current handling of a missing "Download" or "IconURL" should stay exactly what it is.

The order of operations in onCreate shifts slightly. The navigation listener is now attached before the slider is built rather than after the view lookups. None of these steps depend on each other: the listener only runs on a tap, and the slider only touches its own views. So the visible result is identical. setContentView still comes first, so every findViewById still resolves against the inflated layout.

Take an intent with Title "Garage", Download "<b>Get it</b>", Intro "Hi", IconURL set, and no "ImageSlide" list. Under the current lines, mTitle shows "Garage", mDownloadText shows "Get it" in bold, the first getParcelableArrayList call returns null so the assignment is skipped, and the adapter is constructed with null. Under the new lines, bindAppDetails sets the same three texts and the same Picasso load, setupImageSlider assigns the null result directly, and the adapter again receives null. Now take an intent whose "ImageSlide" holds two SlideImageUrlsBean entries. Before, the list is fetched twice and the second result is stored. After, it is fetched once and stored. Either way the adapter gets that two-element list, and the indicator binds to a pager backed by it.

A test should pin down that the text views show the Title, rendered Download and Intro extras exactly as before. It should check that the pager's adapter is a DigitalGaragePagerAdapter both with and without the "ImageSlide" extra, and that the activity still builds when the intent carries no extras at all. A click test on the navigation row with a malformed or unhandled "appUrl" should confirm the toast text is unchanged, and one with a valid URL should confirm an ACTION_VIEW intent with that data is started.

The file's header comment describes the behaviour, not the structure, and it stays true: title, HTML download text, intro, Picasso icon, slides from "ImageSlide" in a ViewPager with a circle indicator, ACTION_VIEW on "appUrl", and a toast on failure. Callers compile and behave exactly as they do today, because the class name, its public surface and the extra keys are all untouched.

@@ -38,6 +38,13 @@
 
     ViewPager mViewPager;
 
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_DOWNLOAD = "Download";
+    private static final String EXTRA_INTRO = "Intro";
+    private static final String EXTRA_ICON_URL = "IconURL";
+    private static final String EXTRA_APP_URL = "appUrl";
+    private static final String EXTRA_IMAGE_SLIDE = "ImageSlide";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,53 +52,62 @@
 
         setContentView(R.layout.digitalgarage_activity);
 
+        bindAppDetails(getIntent());
+
+        mAppNavigation = (LinearLayout)findViewById(R.id.LL_NewAPPNavigation);
+        mAppNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppUrl();
+                
+            }
+        });
+
+        setupImageSlider(getIntent().getExtras());
+
+    }
+
+    private void bindAppDetails(Intent intent) {
         mTitle = (TextView)findViewById(R.id.TXT_Title);
         mDownloadText = (TextView)findViewById(R.id.TXT_DownloadText);
         mIntro = (TextView)findViewById(R.id.TXT_Intro);
         mAppIcon = (ImageView)findViewById(R.id.IMG_AppIcon);
 
-        Bundle extras = getIntent().getExtras();
+        mTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        // Html.fromHtml renders markup in the "Download" extra, so the text can carry formatting.
+        mDownloadText.setText(Html.fromHtml(intent.getStringExtra(EXTRA_DOWNLOAD)));
+        mIntro.setText(intent.getStringExtra(EXTRA_INTRO));
+        Picasso.get().load(intent.getStringExtra(EXTRA_ICON_URL)).into(mAppIcon);
+    }
+
+    private void setupImageSlider(Bundle extras) {
+        // mSlideImageURL stays null when there are no extras or no "ImageSlide" list, and that
+        // null is what the pager adapter receives.
         if (extras != null) {
-            // mSlideImageURL stays null when there are no extras or no "ImageSlide" list, and that
-            // null is what the pager adapter receives.
-            if(extras.getParcelableArrayList("ImageSlide") != null){
-                mSlideImageURL = extras.getParcelableArrayList("ImageSlide");
-            }
+            mSlideImageURL = extras.getParcelableArrayList(EXTRA_IMAGE_SLIDE);
         }
-
-        mTitle.setText(getIntent().getStringExtra("Title"));
-        // Html.fromHtml renders markup in the "Download" extra, so the text can carry formatting.
-        mDownloadText.setText(Html.fromHtml(getIntent().getStringExtra("Download")));
-        mIntro.setText(getIntent().getStringExtra("Intro"));
-        Picasso.get().load(getIntent().getStringExtra("IconURL")).into(mAppIcon);
 
         mViewPager = (ViewPager) findViewById(R.id.Pager_ImageSlide);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-
-        mAppNavigation = (LinearLayout)findViewById(R.id.LL_NewAPPNavigation);
-        mAppNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception while parsing the URL or starting the activity, such as no app
-                    // able to handle it, is caught and shown as a toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("appUrl")));
-                    startActivity(intent);
-                }
-                catch(Exception e) {
-                    Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                
-            }
-        });
 
         mPagerAdapter = new DigitalGaragePagerAdapter(this, mSlideImageURL);
         mViewPager.setAdapter(mPagerAdapter);
         // The indicator is bound after the adapter is set, so it reads the pager's page count.
         indicator.setViewPager(mViewPager);
+    }
 
+    private void openAppUrl() {
+        try {
+            // Any exception while parsing the URL or starting the activity, such as no app
+            // able to handle it, is caught and shown as a toast.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(EXTRA_APP_URL)));
+            startActivity(intent);
+        }
+        catch(Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
 
